When a member's method throws, or the invocation itself fails, the dialog shows only the exception's class name and message. The stack trace is thrown away, so there is no way to tell where inside the user's code the failure happened or what caused it. Exactly this information is needed while testing a class interactively. Both exception notifications should still show the current summary line and title. Below it should come the full stack trace, including any chained causes, in a read-only area that can be scrolled and resized. Very long traces should be cut to a readable length.

Right now `methodExceptionThrown` and `methodInvokeException` each build a message from the resource key EXCEPTION_DETAILS with `event.getException().toString()`. They pass it to `showWarningMessage` or `showErrorMessage`. Both of those wrap `JOptionPane.showMessageDialog` with a plain string, so the user only ever sees one line such as "java.lang.NullPointerException" or "java.lang.IllegalArgumentException: bad size". The exception object is right there in the event, and its frames are simply dropped.

For a tool whose whole purpose is poking at classes interactively, that is the piece that matters most when something goes wrong. A bare NullPointerException with no frame tells the user nothing about which line of their own class failed. A wrapped exception hides the real cause completely.

What I want is a single dialog that keeps today's summary line and title on top and puts the stack trace under it. The trace goes in a read-only, monospaced text area inside a scroll pane, so it can be selected and copied with the usual keyboard shortcuts. `JOptionPane` already accepts an array of message objects. Strings are rendered as labels and components are added as they are, so I can hand it `{message, scrollPane}` and keep the option pane look and the message icon. This adds no new user-visible words. That matters because every other text in this class comes from `ResourceHandler`, and I don't want to invent message keys that the resource bundle does not have.

A first thought is to add an OK/Details toggle via `showOptionDialog`. That needs button captions, which means new resource keys outside this class, so I drop it. Another option is to change `showWarningMessage` and `showErrorMessage` themselves to accept an exception. They are public and take `(String, String)`, and other code may well call them for plain messages. So I leave them exactly as they are. I add a separate public `showExceptionMessage(String message, String title, Throwable exception, int messageType)` and route only the two exception handlers through it. The handlers pass `JOptionPane.WARNING_MESSAGE` and `JOptionPane.ERROR_MESSAGE` respectively, so the icons stay what they are today. The titles stay as well: the "EXCEPTION" message with the member's type and name for a thrown exception, `invokeFailedText` for a failed invocation. One consequence worth noting is that a subclass overriding `showWarningMessage` or `showErrorMessage` would no longer see these two exception cases. I think that is acceptable, since the handler class is constructed directly with `new MemberControlEventHandler(this)` from the tree table panel and probably has no subclasses.

Instead of `showMessageDialog`, the new method builds a `JOptionPane` with the content and message type, calls `createDialog(getComponent(), title)`, makes the dialog resizable, shows it and disposes it. The default option type and modality match what `showMessageDialog` gives. The only visible difference in behaviour is that the user can drag the dialog larger to read a wide trace. Parenting stays on `getComponent()`, in line with the existing comment that message dialogs use the view component while the constructor and mask dialogs use the owner frame. If the exception is null, the content is just the message string and the dialog looks like today's.

The trace text comes from `printStackTrace(PrintWriter)` into a `StringWriter`. That already prints the "Caused by" chain on current runtimes, so I don't walk causes by hand. Two clean-ups are needed before the text reaches the text area. First, `printStackTrace` ends lines with the platform separator. A `JTextArea` built from a string keeps any carriage returns as characters in the document, so I drop every '\r' and rely on plain '\n'. Second, the output always ends with a line break, which would leave an empty last row, so I strip one trailing '\n'. After that, the number of lines is simply one more than the number of newline characters.

Trimming matters for deep recursion. A StackOverflowError can easily print a thousand frames, and putting all of that into a dialog makes it slow and useless to scroll. A `limitLines` helper keeps the first `MAX_TRACE_LINES` lines, which is 200, and replaces the rest with one line in the same shape the runtime uses for elided frames, a tab followed by "... n more". That format is not localized by the runtime either, so it fits in with the trace around it. The helper walks forward with `indexOf('\n')` at most 200 times. If it runs out of newlines first, the text has no more than 200 lines and is returned unchanged. Otherwise the kept part ends just after the 200th newline, and the omitted count is one plus the number of newlines left in the rest. That count is right because the text no longer ends with a newline.

Some concrete values. For a trace of exactly 200 lines, the 200th search finds no newline, because only 199 exist, and the text comes back untouched. For 201 lines, the kept part is the first 200 lines and the suffix is "\t... 1 more". For a 1025-line StackOverflowError trace, the header plus 199 frames are kept and the suffix reads "\t... 825 more". Today all three cases show exactly the same single line, "java.lang.StackOverflowError" or whatever `toString` gives.

The text area is sized from the trimmed text. Rows are the line count clamped between 1 and `DETAILS_ROWS`, which is 12, and columns are fixed at `DETAILS_COLUMNS`, 72. A five-line trace gets a five-row area with no wasted space, and a forty-line trace gets twelve rows and a vertical scroll bar. The font is switched to "Monospaced" at the area's current size, so the indentation of the frames lines up. The tab size is set to 4, which keeps the leading tab of each frame from taking up a wide strip. The area is not editable, and the caret is placed at 0 so the view opens at the exception line and the frames closest to the throw, not at the bottom.

Where things go follows the roughly alphabetical member order already used in the class. `createExceptionDetails` goes before `getComponent`, `getStackTraceText` between `getOwnerFrame` and `getView`, `limitLines` after `launchFrameFor`, and `showExceptionMessage` between `showErrorMessage` and `showInformationMessage`. The four sizing constants sit beside `invokeFailedText` as private static finals. The imports gain `Font`, `PrintWriter`, `StringWriter`, `JDialog`, `JScrollPane` and `JTextArea`, all from the standard library the class already draws on.

The parameter type is `Throwable`. `event.getException()` is already used with `toString()` here, and whether it is declared as `Exception` or `Throwable`, it passes to a `Throwable` parameter without a cast. The comments in the two handlers need updating. The one in `methodExceptionThrown` should say the full trace now appears under the summary. The one in `methodInvokeException` still explains the discarded controller and the fixed title, and I keep both of those statements, because the `event.getController()` call and `invokeFailedText` stay as they are.

Tests should check `limitLines` at the boundary: exactly 200 lines unchanged, 201 lines giving the "... 1 more" suffix, and an empty string coming back empty. They should check that `getStackTraceText` returns text with no '\r' and no trailing newline, and that its first line equals the exception's `toString()`. A test that builds the details component should check that a short trace gives a row count equal to its line count, that a long trace is capped at 12 rows, and that the area is not editable. Under a headless setup these run without showing anything, because the component can be built without a window.

@@ -8,9 +8,16 @@
 import com.ibm.ivj.testpilot.view.desktop.swing.TestpilotDesktopPane;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class reacts to events fired by the MemberController for a member.
@@ -39,11 +46,45 @@
  */
 private static final String invokeFailedText = ResourceHandler.getHandler().getMessage("METHOD_INVOKE_FAILED");
 /**
+ * Most lines of a stack trace shown in an exception dialog; the remaining lines are summarized
+ * in a single line.
+ */
+private static final int MAX_TRACE_LINES = 200;
+/**
+ * Visible rows and columns of the stack trace area; longer or wider traces scroll.
+ */
+private static final int DETAILS_ROWS = 12;
+private static final int DETAILS_COLUMNS = 72;
+private static final int DETAILS_TAB_SIZE = 4;
+/**
  * Construct a MemberControlEventHandler
  */
 public MemberControlEventHandler(MembersView view) {
         this.view = view;
         initialize();
+}
+/**
+ * Component showing the stack trace of an exception below the message of an exception dialog.
+ * @return java.awt.Component
+ */
+private Component createExceptionDetails(Throwable exception) {
+        String trace = getStackTraceText(exception);
+        // The trace has no trailing line break, so the line count is one more than the breaks.
+        int lines = 1;
+        for (int i = 0; i < trace.length(); i++) {
+                if (trace.charAt(i) == '\n') {
+                        lines++;
+                }
+        }
+        JTextArea area = new JTextArea(trace);
+        area.setEditable(false);
+        area.setTabSize(DETAILS_TAB_SIZE);
+        area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+        area.setRows(Math.max(1, Math.min(lines, DETAILS_ROWS)));
+        area.setColumns(DETAILS_COLUMNS);
+        // Start at the top so the exception line and the frames nearest the throw are seen first.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
 }
 /**
  * Get the GUI component used by the MembersView
@@ -87,6 +128,31 @@
         return ownerFrame;
 }
 /**
+ * Stack trace of the exception, including its causes, as shown in exception dialogs. Lines are
+ * separated by plain newlines, there is no trailing line break, and very long traces are cut
+ * to MAX_TRACE_LINES lines.
+ * @return java.lang.String
+ */
+private String getStackTraceText(Throwable exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        String raw = writer.toString();
+        // printStackTrace ends lines with the platform separator; the text area expects newlines.
+        StringBuffer text = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != '\r') {
+                        text.append(c);
+                }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+                text.setLength(text.length() - 1);
+        }
+        return limitLines(text.toString(), MAX_TRACE_LINES);
+}
+/**
  * Get the view
  */
 private MembersView getView() {
@@ -104,6 +170,29 @@
                 desktop.launchFrameFor(memberController);
         }
 }
+/**
+ * Keep at most maxLines lines of text without a trailing line break. Any further lines are
+ * replaced by one line counting them, in the form used for elided stack frames.
+ * @return java.lang.String
+ */
+private static String limitLines(String text, int maxLines) {
+        int index = 0;
+        for (int kept = 0; kept < maxLines; kept++) {
+                int next = text.indexOf('\n', index);
+                if (next < 0) {
+                        // No more than maxLines lines, nothing to cut.
+                        return text;
+                }
+                index = next + 1;
+        }
+        int omitted = 1;
+        for (int i = index; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                        omitted++;
+                }
+        }
+        return text.substring(0, index) + "\t... " + omitted + " more";
+}
 public void memberDetached(com.ibm.ivj.testpilot.control.MemberControlEvent event) {
         launchFrameFor(event.getController());
         event.consume();
@@ -157,8 +246,9 @@
 public void methodExceptionThrown(MemberControlEvent event) {
         MemberController controller = event.getController();
         String title = ResourceHandler.getHandler().getMessage("EXCEPTION", controller.getTypeAndNameText());
-        // toString of the exception gives its class name and message.
-        showWarningMessage(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", event.getException().toString()), title);
+        // toString of the exception gives its class name and message; the full stack trace is
+        // shown below it.
+        showExceptionMessage(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", event.getException().toString()), title, event.getException(), JOptionPane.WARNING_MESSAGE);
         event.consume();
 }
 /**
@@ -166,10 +256,10 @@
  */
 public void methodInvokeException(MemberControlEvent event) {
         // The return value is discarded, and the title is the fixed failure text rather than the
-        // member's name used by the warning handlers.
+        // member's name used by the warning handlers. The stack trace is shown below the message.
         event.getController();
         String title = invokeFailedText;
-        showErrorMessage(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", event.getException().toString()), title);
+        showExceptionMessage(ResourceHandler.getHandler().getMessage("EXCEPTION_DETAILS", event.getException().toString()), title, event.getException(), JOptionPane.ERROR_MESSAGE);
         event.consume();
 }
 /**
@@ -203,6 +293,22 @@
         JOptionPane.showMessageDialog(getComponent(), message, title, JOptionPane.ERROR_MESSAGE);
 }
 /**
+ * Show a message together with the stack trace of the exception behind it, in a resizable
+ * dialog. Without an exception only the message is shown.
+ */
+public void showExceptionMessage(String message, String title, Throwable exception, int messageType) {
+        Object content = message;
+        if (exception != null) {
+                content = new Object[] {message, createExceptionDetails(exception)};
+        }
+        JOptionPane pane = new JOptionPane(content, messageType);
+        JDialog dialog = pane.createDialog(getComponent(), title);
+        // Long traces are easier to read when the dialog can be enlarged.
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+}
+/**
  * Show an information message and content
  */
 public void showInformationMessage(String message, String title) {
